The info screen can save the trading type and ask to close more than once. Every true value from the authorization stream starts another save, and each screen start begins a further observation that handles the same answers again. Wanted: after a start, answers are handled only for the latest start, and once Close is posted for it nothing more follows until the screen starts again. A save must not overlap another, and after one succeeds a later authorized start only closes. A failed save still leaves the screen open and can be retried. Repeated writes and events are wasteful and confusing.

I start with checkAuthorization. It passes every value from isAuthorizedUseCase.observe to onAuthorizationResult, and its own comment says that onComplete runs once for every true value received. For the accepted kinds that completion leads to confirmTradingType, which always calls saveTradingType. Nothing in that chain remembers that a save is running or has already succeeded.

The second source of repetition is onScreenStarted. InfoFragment obtains this class through viewModels() and calls viewModel.onScreenStarted(), so one instance probably sees several starts, for example when the user leaves the app and comes back. Each start of a kind that needs authorization calls collectIn again on the same scope. The result of collectIn is not kept, so nothing here stops the earlier observation.

Take a SpotDepositAccepted screen whose stream delivers true and then true again. Under the present code confirmTradingType runs twice, so two coroutines are launched, Spot is saved twice, and two successful saves post Close twice. If the screen has started twice and both observations are still alive, one change of authorization to true launches two saves by itself. With the new behaviour the first true launches the save. A second true is turned away, either because saveJob is active or because the successful save has already ended the check.

SpotDeposit shows the same problem without a save. The values true and then false post Close first, and then the false value reaches the else branch of onAuthorizationResult, which probably posts Unauthorized. A screen that has just been told to go away then receives a contradictory outcome. After the change, Close is the last outcome of that start, and the false value is ignored.

I want two separate guarantees, because they have different lifetimes. Handling of answers belongs to a single start: a new start should ask again and should be able to close again. A successful save belongs to the whole view model: once the type is stored, a later start of the same screen has nothing left to store. One boolean for both would either block the second start completely or allow the second save.

For the first guarantee I number the checks. checkAuthorization increments currentCheck and captures the value, and onAuthorizationResult returns early when the captured number is no longer the current one. Closing after a check increments currentCheck as well, so the finished check loses its validity in the same way as a replaced one. That single counter covers both situations, and no separate finished flag has to be reset at the right moment.

The obvious alternative is to cancel the previous observation. I would need a handle from collectIn for that, and the present call ignores whatever it returns, so I would first have to check what it offers. The number does not depend on that. The cost is that an old observation may keep collecting until its scope ends, but its answers no longer have any effect. If collectIn turns out to return a job, cancelling it would be a reasonable follow-up.

Another alternative is to observe only on the first start and to replay the last answer on later ones. I reject it because I do not know whether the stream stays open. If it delivers one answer and completes, a remembered false would survive a login, and the screen could never proceed. Asking again on each start keeps the present behaviour in that respect.

For the second guarantee confirmTradingType looks at isTradingTypeSaved and then at saveJob. If the type is already saved, it only closes. If a save is still active, it returns, because the running coroutine closes the screen itself when it succeeds. Otherwise it picks Margin for MarginWithdrawalAccepted and Spot for the rest, exactly as today, and saves. The authorization check still comes first on a later start, so a user who has been logged out in the meantime does not get a plain Close.

The failure path needs care, because a guard that is too strict would trap the user. When result.isSuccess is false, the flag stays false, currentCheck does not move and the coroutine finishes, so saveJob is no longer active. A further true from the same check or from a new start therefore saves again. One narrow difference remains: a true that arrives during a save which then fails no longer has its own parallel attempt. I accept that, since the screen stays open and the next start retries.

There is also the case of a second start during a running save. The first save keeps going, and the second check may receive true, which leads to no extra work. When the save succeeds, closeAndEndCheck ends whichever check is current, so the second start gets its Close and nothing after it. If the second check receives false first, that answer is still handled and a successful save posts Close later, which is the order the present code gives too.

The saved flag is only sound if the kind of the screen cannot change during the life of the view model. Today the constructor and onScreenStarted each read "screen_type" and each call fromKey. I read it once into a property, with the same empty key for a missing entry. The posted model, the start behaviour and the remembered save then all refer to the same kind. The two dismiss functions differ only in name, and both must now end the check, so one function replaces them.

The counter, the flag and the job are plain fields. They rely on authorization answers and the save coroutine running on the same thread. viewModelScope uses the main dispatcher by default, and the scope given to collectIn probably does the same, but this still has to be checked. The public surface keeps its names and types, so the fragment needs no change.

Tests should use a controllable authorization stream and a save use case that can be suspended. For SpotDepositAccepted, true twice during a suspended save should give one save and one Close. A second start after success, followed by true, should give another Close and still only one save in total. A failed save followed by true should produce a second attempt. For SpotDeposit, true and then false should produce only Close, while false and then true should still produce both outcomes. Two starts followed by a single false on a shared stream should be handled once.

@@ -4,11 +4,14 @@
  * closes at once, it waits for an authorization answer and closes, or it waits for authorization,
  * saves a trading type and then closes. Close and Unauthorized outcomes go out through closeEvent.
  * Saving runs in viewModelScope, and only a successful save leads to a close.
+ * A new start replaces the authorization check of the previous one, and closing ends the current
+ * check. Saves never overlap, and after a successful save later starts only authorize and close.
  */
 package top_secret
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TradingTypeViewModel(
@@ -17,6 +20,28 @@
     private val saveTradingTypeUseCase: SaveTradingTypeUseCase,
     private val mapper: TradingTypeMapper
 ) : ErrorHandlingViewModel() {
+
+    /**
+     * The kind of this screen, read once so that the posted model, the start behaviour and the
+     * remembered save all refer to the same kind. A missing entry becomes an empty key.
+     */
+    private val screenType: InfoFragment.ScreenType =
+        InfoFragment.ScreenType.fromKey(savedStateHandle.get<String>("screen_type") ?: "")
+
+    /**
+     * Number of the authorization check whose answers count; answers to other checks are ignored.
+     */
+    private var currentCheck = 0
+
+    /**
+     * The latest save, if any; while it is active no other save is started.
+     */
+    private var saveJob: Job? = null
+
+    /**
+     * True once a save has succeeded; it stays true for the life of this view model.
+     */
+    private var isTradingTypeSaved = false
 
     /**
      * Holds the single UI model built during construction; no other code here posts to it.
@@ -34,18 +59,10 @@
         get() = _closeEvent
 
     init {
-        // A missing entry becomes an empty key before the lookup; onScreenStarted repeats the same
-        // lookup rather than storing the result.
-        val screen =
-            savedStateHandle.get<String>("screen_type") ?: ""
-        val screenType = InfoFragment.ScreenType.fromKey(screen)
         postTradingTypeState(screenType)
     }
 
     fun onScreenStarted() {
-        val screen =
-            savedStateHandle.get<String>("screen_type") ?: ""
-        val screenType = InfoFragment.ScreenType.fromKey(screen)
         // PaymentUnavailable closes with no check. The three accepted kinds need authorization and
         // then a save. SpotDeposit needs authorization and then closes.
         when (screenType) {
@@ -60,17 +77,20 @@
 
             InfoFragment.ScreenType.SpotDeposit -> {
                 checkAuthorization {
-                    dismissAfterCancel()
+                    closeAndEndCheck()
                 }
             }
         }
     }
 
     private fun checkAuthorization(onComplete: () -> Unit) {
-        // Each value the observed authorization stream delivers goes to onAuthorizationResult, so
-        // onComplete runs once for every true value received.
+        // The stream of an earlier start may still deliver values. Each check therefore passes its
+        // own number along, and onAuthorizationResult handles only the current one.
+        currentCheck++
+        val check = currentCheck
         collectIn(scope, isAuthorizedUseCase.observe {
             onAuthorizationResult(
+                check = check,
                 isAuthorized = it,
                 onComplete = onComplete
             )
@@ -78,17 +98,24 @@
     }
 
     private fun confirmTradingType(screenType: InfoFragment.ScreenType) {
+        // A later start finds the type already saved and only has to close.
+        if (isTradingTypeSaved) {
+            closeAndEndCheck()
+            return
+        }
+        // A running save closes the screen itself when it succeeds.
+        if (saveJob?.isActive == true) {
+            return
+        }
+
         // Only MarginWithdrawalAccepted saves Margin; for example, both SpotWithdrawalAccepted and
         // SpotDepositAccepted save Spot.
-        if (screenType == InfoFragment.ScreenType.MarginWithdrawalAccepted) {
-            saveTradingType(TradingType.Margin) {
-                dismissAfterAuth()
-            }
+        val type = if (screenType == InfoFragment.ScreenType.MarginWithdrawalAccepted) {
+            TradingType.Margin
         } else {
-            saveTradingType(TradingType.Spot) {
-                dismissAfterAuth()
-            }
+            TradingType.Spot
         }
+        saveTradingType(type)
     }
 
     private fun postTradingTypeState(screenType: InfoFragment.ScreenType) {
@@ -105,9 +132,15 @@
     }
 
     private fun onAuthorizationResult(
+        check: Int,
         isAuthorized: Boolean,
         onComplete: () -> Unit
     ) {
+        // An answer to a replaced or finished check must neither save nor post an event.
+        if (check != currentCheck) {
+            return
+        }
+
         if (isAuthorized) {
             onComplete()
         } else {
@@ -115,26 +148,23 @@
         }
     }
 
-    private fun saveTradingType(
-        type: TradingType,
-        onComplete: () -> Unit
-    ) {
+    private fun saveTradingType(type: TradingType) {
         // On failure the result is dropped and no close event is posted, so the screen stays open.
-        viewModelScope.launch {
+        // The check stays current, and the next true answer or the next start can save again.
+        saveJob = viewModelScope.launch {
             val result = saveTradingTypeUseCase.invokeCatching(
                 SaveTradingTypeUseCase.Params(type)
             )
             if (result.isSuccess) {
-                onComplete()
+                isTradingTypeSaved = true
+                closeAndEndCheck()
             }
         }
     }
 
-    private fun dismissAfterAuth() {
-        _closeEvent.postEvent(TradingTypeEvent.Close)
-    }
-
-    private fun dismissAfterCancel() {
+    private fun closeAndEndCheck() {
+        // Moving the number on makes every further answer stale until the next start.
+        currentCheck++
         _closeEvent.postEvent(TradingTypeEvent.Close)
     }
 }
